Once an attachment has been downloaded, tapping its row always opens the local copy from the download directory. It never fetches the attachment again. If the attachment changes on the server but keeps its id and name, the phone keeps showing the old copy until the app data is cleared. There is no way to limit this.

Add an optional age limit to the existing attachment settings. When a local copy is older than that limit, it should be fetched again. When the limit is unset or not a positive whole number, cached copies should still be reused forever, as they are today.

Today onClick builds the local name by joining "prodetailicon", the item id and the display name. It checks that the name stays inside downloadDir. Then it asks FileUtil.exists whether the full path is present. If the file is there, it is opened straight away, either through a viewer intent or through AttachmentDetailActivity. Only when the file is missing does the listener call activity.downloadAttachment with flag "1". Nothing looks at how old the file is, so the first download of a given id and name is reused for as long as the file exists.

The listener already reads its size limit from the "attsize_settings" preferences. A cache age limit belongs in the same place. I add a new key, "attcache_hours", read with a default of "0". The existing "attsize" key, its default of "3000" and the size check stay exactly as they are. I only read one more value from the same settings object. This means no stored format changes, and installations that never write the new key behave as before.

To turn the preference into a duration, I add a small static helper that returns milliseconds. It trims the value and parses it as a long. Anything that is null, not a number, zero or negative gives 0, and 0 means "no limit". I catch the parse failure on purpose. A bad value in this optional setting should not break a tap that works today, unlike the attsize parse, which I leave alone. I clamp very large hour counts before multiplying, so the result cannot overflow into a negative number. A second static helper, isStale, compares the current time with File.lastModified. When the limit is 0 it always reports fresh. Under a limit, a lastModified of 0 (the value File gives when the time cannot be read) counts as stale, which just leads to a fresh download. Passing the current time in as a parameter keeps both helpers pure enough to test without a device.

In onClick, I compute the joined path once into localPath instead of building it inline. The result of FileUtil.exists becomes a local flag. If the copy exists but is stale, I delete it and clear the flag. Execution then falls through to the existing else branch and downloadAttachment. I delete rather than leave the file in place because the download callback saves under the same fileName. It probably overwrites, but I have not confirmed that. Removing the stale copy also keeps a failed download from leaving the old file to be opened next time. If the delete itself fails, the download still starts, so nothing is worse than before.

I considered putting the age check inside FileUtil or in the activity's download path. The decision about reuse is made here, though, and the listener already owns the related size setting. Keeping the check here touches only this file.

Two examples. With attcache_hours unset, the helper returns 0 and isStale is false. A copy of prodetailicon42a.jpg that exists is opened directly, exactly as now. With attcache_hours set to "24", the limit is 86400000 ms. A copy last modified 30 hours ago gives an age of 108000000 ms, which is greater than the limit. Today that copy is opened. Under the new lines it is deleted and downloadAttachment(id, "1", type, name) is called. A copy from 2 hours ago is still opened directly.

Two comments have to follow. The comment above the existence check now has to mention the age limit. The comment on the download branch has to say it handles stale copies as well as missing ones. The comment above isInsideDir and the path check itself stay untouched.

A test should cover the following. parseMaxAgeMillis should give 0 for null, "", "0", "-5" and "abc", and 3600000 for " 1 ". isStale should be false for any file when the limit is 0, true for an old timestamp under a positive limit, and false just inside the limit. The size check and the unsupported-type messages run before the staleness check, so they should keep their current order and texts.

@@ -53,6 +53,33 @@
             }
         }
 
+        /**
+         * Turns the attcache_hours preference into milliseconds. Anything that is not a positive
+         * whole number, including the default "0", gives 0, which disables the age limit.
+         */
+        static long parseMaxAgeMillis(String hoursValue) {
+            if (hoursValue == null) {
+                return 0L;
+            }
+            try {
+                long hours = Long.parseLong(hoursValue.trim());
+                return hours > 0 ? Math.min(hours, Long.MAX_VALUE / 3600000L) * 3600000L : 0L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * A local copy is stale only when a limit is set and it was last modified longer ago than
+         * that limit. An unreadable modification time (0) counts as stale under a limit.
+         */
+        static boolean isStale(String path, long maxAgeMillis, long now) {
+            if (maxAgeMillis <= 0) {
+                return false;
+            }
+            return now - new File(path).lastModified() > maxAgeMillis;
+        }
+
         @Override
         public void onClick(View v) {
         	SharedPreferences settings = activity.getSharedPreferences("attsize_settings",
@@ -61,6 +88,9 @@
         	// 3000 when unset. For example, a size of 3500 against 3000 stops here with the PC
         	// message, while a null or empty size skips the check.
         	String attsize = settings.getString("attsize", "3000");
+        	// Local copies older than attcache_hours are fetched again; the default "0" keeps them
+        	// for good, as before.
+        	long maxAgeMillis = parseMaxAgeMillis(settings.getString("attcache_hours", "0"));
         	
         	if (size!=null&&!size.equals("")&&Double.parseDouble(size)>Double.parseDouble(attsize)) {
 				activity.showMessage("文件大小超过" + attsize+"KB，请到PC端查看");
@@ -96,9 +126,16 @@
                 activity.showMessage("文件类型不支持，请到PC端查看。");
                 return;
             }
-            // A file already present is opened directly rather than downloaded again; the slash is
-            // added only when downloadDir does not already end with one.
-            if (FileUtil.exists(activity.downloadDir+(activity.downloadDir.endsWith("/")?"":"/")+activity.fileName)) {
+            // A file already present is opened directly rather than downloaded again, unless it is
+            // older than the configured age limit, in which case it is removed and fetched anew; the
+            // slash is added only when downloadDir does not already end with one.
+            String localPath = activity.downloadDir+(activity.downloadDir.endsWith("/")?"":"/")+activity.fileName;
+            boolean cached = FileUtil.exists(localPath);
+            if (cached && isStale(localPath, maxAgeMillis, System.currentTimeMillis())) {
+                new File(localPath).delete();
+                cached = false;
+            }
+            if (cached) {
                 if (!activity.isDisplayable(type)) {
                     String mimeType = activity.getMimeType(type);
                     Intent intent = new Intent();
@@ -121,7 +158,7 @@
                 
                 }
             } else {
-            	// Missing files are fetched by id with download flag 1; the response callback
+            	// Missing or stale files are fetched by id with download flag 1; the response callback
             	// receives the type and decides how to open the result.
             	activity.downloadAttachment(activity.items.get(index).getId(), "1", type, name);
             }
